The history DAO handles nullable text columns with the same code written out again and again. The insert binding repeats an identical null-or-string block for each of the four text fields. The row mapping in getAll repeats the isNull check for the same four columns, and the translate column uses a different, longer form than the other three. This makes the mapping hard to scan, and a new text column could easily get handled differently from the rest. I want one consistent rule for nullable text in each direction, with exactly the same stored values and read results as today.

The constructor builds the insertion adapter inline. Its bind method maps a HistoryDb onto seven placeholders. Placeholders 2 through 5 are textLangCode, text, translateLangCode and translate. Each of them gets the same five-line shape: if the field is null, call bindNull with the index, otherwise call bindString with the index and the field. The four blocks differ only in the index and the field they read. Nothing in them is specific to that column.

getAll has the same duplication in the other direction. Three of the text columns are read with a ternary: isNull at the column index gives null, otherwise getString. The fourth, translate, is read differently. A local str is declared as null up front, and an if on the negated isNull assigns getString into it. Both forms give the same value for any row. The mismatch is still a small trap: someone reading the loop has to check that the odd one really does the same thing. Someone adding a column might copy either form.

The cause is simply that each column was written out by hand. The rule, "SQL NULL and a Java null correspond, otherwise the string passes through", is never stated once. I want it stated once for writing and once for reading. Each place that needs it then names the column and nothing else.

I will add two private static helpers to the class. One takes the SupportSQLiteStatement, the index and the String value, and does the null check and the bind. The other takes the Cursor and the index and returns null or the string. Both can be static because they touch neither __db nor the adapters. The anonymous EntityInsertionAdapter can call the outer class's private static method directly, so bind stays inside the anonymous class as it is. Each helper sits next to its only user. The bind helper goes right after the constructor, and the read helper goes right after getAll.

I also considered the other duplication in the file, the transaction wrapper shared by delete and insert. The comment in insert even says "Same order as delete". Folding those two would need a new callback type, and it touches the transaction ordering that both comments are careful about. I am leaving that alone here. The text-column handling is the part that is both repetitive and inconsistent, and it can be simplified without changing any control flow around transactions.

I also rejected a loop over a table of column names and indices. The fields of HistoryDb are read and passed to the constructor by position, so a loop would need reflection or an array that hides which field goes where. Four explicit one-line calls keep the field-to-placeholder and column-to-argument mapping readable, which is the point of the exercise.

Behaviour must not move at all. For an entity with textLangCode "en", text null, translateLangCode "de" and translate "Hallo", the present bind calls bindString(2, "en"), bindNull(3), bindString(4, "de") and bindString(5, "Hallo"). The new lines make exactly those four calls in the same order, because each helper call runs the same if and else with the same index and value. On the read side, take a row whose translate column is SQL NULL and whose text column is "hi". Today string2 is "hi" and str stays null. With the helper, string2 is "hi" from the getString branch, and str is null from the isNull branch. The HistoryDb constructor receives the same arguments in the same order.

Around these spots nothing else shifts. Placeholder 1 is still bound with the raw id, so the nullif in the SQL still handles id 0. Placeholder 6 still binds saveData.getTime(), and 7 still binds viewTypeId. In getAll the id, saveData and viewTypeId are still read with getInt and getLong, and the arrayList.add line is untouched. The column indices still come from getColumnIndexOrThrow by name, so a missing column still throws before any row is read. The helpers add no exceptions of their own. bindString and getString are called under the same conditions as before.

The comments near these spots need care. The comment in getAll about checking each text column with isNull first stays true, because the read helper does exactly that, so I keep it above the four calls. In bind I replace the four blocks with a short comment that states the null rule once. Each helper gets a brief Javadoc saying which direction it covers. The class header still describes the adapters and getAll correctly.

A test should pin the round trip for every nullable column on its own. Insert entities where exactly one of textLangCode, text, translateLangCode and translate is null, read them back through getAll, and assert that the null lands in the same field and the other three strings survive unchanged. Translate deserves particular attention, since its read path is the one whose form changes. One more case with all four null and one with all four set covers both branches of both helpers for every index.

@@ -48,26 +48,11 @@
                 // The raw id is bound even when it is 0; the SQL's nullif, not this code, handles
                 // that case.
                 statement.bindLong(1, (long) entity.id);
-                if (entity.textLangCode == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.textLangCode);
-                }
-                if (entity.text == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.text);
-                }
-                if (entity.translateLangCode == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.translateLangCode);
-                }
-                if (entity.translate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.translate);
-                }
+                // A null text field binds SQL NULL; any other value binds the string itself.
+                bindNullableString(statement, 2, entity.textLangCode);
+                bindNullableString(statement, 3, entity.text);
+                bindNullableString(statement, 4, entity.translateLangCode);
+                bindNullableString(statement, 5, entity.translate);
                 // The save date is stored as epoch milliseconds
                 Date saveData = entity.saveData;
                 // For example, a Date 1,500 ms after the epoch binds 1500, and getAll turns 1500
@@ -77,6 +62,18 @@
             }
         };
         this.__deleteAdapterOfHistoryDb = new HistoryDeleteAdapter(routesDatabase);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so every nullable text column of the
+     * INSERT follows one rule.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -104,15 +101,12 @@
                     ArrayList arrayList = new ArrayList(columnIndexOrThrow.getCount());
                     while (columnIndexOrThrow.moveToNext()) {
                         int i = columnIndexOrThrow.getInt(columnIndexOrThrow2);
-                        String str = null;
                         // Each text column is checked with isNull first, so a SQL NULL becomes a
                         // null field.
-                        String string = columnIndexOrThrow.isNull(columnIndexOrThrow3) ? null : columnIndexOrThrow.getString(columnIndexOrThrow3);
-                        String string2 = columnIndexOrThrow.isNull(columnIndexOrThrow4) ? null : columnIndexOrThrow.getString(columnIndexOrThrow4);
-                        String string3 = columnIndexOrThrow.isNull(columnIndexOrThrow5) ? null : columnIndexOrThrow.getString(columnIndexOrThrow5);
-                        if (!(columnIndexOrThrow.isNull(columnIndexOrThrow6))) {
-                            str = columnIndexOrThrow.getString(columnIndexOrThrow6);
-                        }
+                        String string = readNullableString(columnIndexOrThrow, columnIndexOrThrow3);
+                        String string2 = readNullableString(columnIndexOrThrow, columnIndexOrThrow4);
+                        String string3 = readNullableString(columnIndexOrThrow, columnIndexOrThrow5);
+                        String str = readNullableString(columnIndexOrThrow, columnIndexOrThrow6);
                         arrayList.add(new HistoryDb(i, string, string2, string3, str, new Date(
                                 columnIndexOrThrow.getLong(columnIndexOrThrow7)), columnIndexOrThrow.getInt(columnIndexOrThrow8)));
                     }
@@ -125,6 +119,14 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Reads the text at index, or null when the column holds SQL NULL; the reading counterpart of
+     * the null rule used when binding the INSERT.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
